Snackbars and the loading indicator can stay on screen after the state they belong to is over. A snackbar still waiting its turn survives a state switch, as does any snackbar when a subclass overrides hideProgress or the layout has no content view. An indefinite one also survives the destruction of the fragment's view. Separately, hideProgress leaves the loading indicator visible. Users then see a stale error with a retry action over good content, or an endless spinner. Each should disappear when its state, its progress or the view ends. Result notifications and error reports must stay as they are.

The base fragment has two pieces of temporary feedback, the snackbar and the loading indicator, and both can outlast the moment they describe. The cleanup for both passes through hideProgress, which today does exactly one thing: it dismisses the stored snackbar if that snackbar is non-null and isShown returns true. Everything I want to correct follows from how narrow that condition is, and from the fact that hideProgress is the only cleanup a state switch other than showError relies on for snackbars.

The first gap is the isShown check. The support library shows one snackbar at a time; a second one asked for while another is up waits until the first has left. During that wait isShown is false for the second, although it is the one held in the snackbar field. A state switch at that moment finds a non-null reference, sees false, and does nothing. The waiting snackbar then appears over a state it has nothing to do with. The dismiss call is meant for waiting snackbars as well as visible ones, so the check buys nothing. The inline error path already calls dismiss with only a null check, which tells me the stricter condition is not deliberate.

A concrete run: showFatalError is called twice in quick succession while online, with an ordinary exception, and showContent follows at once. The field holds the second snackbar, which is still queued, so isShown gives false. Under the present lines the content becomes visible and the second error slides in on top of it, probably to stay until somebody touches it. Under the new lines the reference is non-null, dismiss is called whatever its display status, the field becomes null, and the content is left alone.

The second gap is that hideAllViews depends on an overridable method. Its own comment admits that the snackbar is dismissed only unless a subclass overrides hideProgress. A subclass that overrides it to stop its own indicator, and does not call super, silently loses snackbar cleanup on every state switch except showError. I keep the hideProgress call, because such subclasses rightly expect it during a switch, and follow it with a direct call to a private dismissSnackbar that no override can displace.

I keep that cleanup inside hideAllViews rather than moving it wholly into the state methods, because hideAllViews is protected and CategoriesFragment calls it directly. A subclass that does so should get the same result as one that goes through showContent. The method is idempotent: once it has dismissed a snackbar it clears the field, so being reached first through hideProgress and then directly costs nothing.

The third gap is the early return when contentView is null. Each of the state methods calls onResult, reports an exception and leaves before hideAllViews runs, so an earlier snackbar is never touched. If a fragment without a content view shows a retry snackbar and then receives showContent, onResult gets SUCCESS while the failure message and its retry action remain. There is nothing to switch in the layout, but the snackbar does not live in that layout's state views, so it can and should still go.

Four methods carry the same sequence of notify, check, report, return and hide. I could place a dismiss call in each copy, but that is how one of them gets missed next time. I prefer a single private enterState that takes the Result, runs the sequence and answers whether there is a layout to fill. The order inside it matters: onResult still comes first, so subclasses hear about the result even when the view switch is skipped, and hideAllViews still runs after it and only when contentView exists.

hideContent is the exception, and I leave its check where it is. It reports a RuntimeException with the text "content == null" instead of a NoContentViewException, and anyone grouping reports by type or message would notice if I folded it into the shared path. It only needs the snackbar dismissed in its early return. Teaching the shared method about two kinds of report would make it more complicated than the small duplication it would save.

One consequence of the missing-content case deserves thought. When showErrorDialog arrives there, the old snackbar goes and no new one replaces it, since the method stops as it does now. I accept this: the old message describes an earlier failure, and leaving it up would present it as the current one. The missing view is still reported, which is the signal that the layout needs attention.

The fourth gap is the end of the view. Nothing around onViewCreated and showContent dismisses the snackbar on teardown. A snackbar attaches to a suitable parent found by walking up from the view it is given, and that is probably above this fragment, so an indefinite one can remain after the fragment's own view has gone, with an action still bound to the old fragment. I add an onDestroyView that calls super and then dismisses. Doing it after super means that anything raised during the parent's teardown is caught too. I do not clear contentView there, because it is protected and subclasses may read it later; that would be a different change.

The last gap is the name hideProgress itself. It never hides the loading indicator; it only handles the snackbar. With loadingView at VISIBLE after showProgress, a call to hideProgress leaves it at VISIBLE under the present lines, and the spinner keeps turning over whatever is beneath it. Under the new lines the same call sets it to GONE. During a state switch nothing differs, since hideAllViews hides loadingView as well, so only direct calls to hideProgress change.

I considered taking snackbar dismissal out of hideProgress altogether, as the name suggests nothing about errors. Presenters probably call it directly, though, and some may count on it clearing a retry snackbar, so it goes on doing that. The loading view gets a null check there because hideProgress is harmless today when called before the layout lookup, and touching loadingView without one would turn that call into a crash.

For callers the effect is limited to things disappearing that should already have been gone. EventCardFragment raises snackbars of type 0, without an action, and those are still created the same way; they simply follow the same dismissal rules. One that is waiting when a state changes no longer turns up afterwards. The public and protected signatures stay as they are, and both new helper methods are private.

Tests should pin each way feedback used to linger. A snackbar whose isShown is false must receive dismiss on showContent; a subclass with an empty hideProgress must still lose its snackbar on a state switch; a fragment with no content view must lose it too, while onResult gets its value and the same exception type is reported, including the distinct one from hideContent. Destroying the view must dismiss an indefinite snackbar. Finally, showProgress followed by hideProgress must leave the indicator GONE, and hideProgress before the view exists must not throw. How the library treats a dismissed waiting snackbar still has to be checked on a device, since its animation timing is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that switches one layout between content, empty message, loading indicator and
  * error states, and shows snackbars for errors that leave the content visible. Each show or hide
- * call first reports a Result to onResult. If the content view was not found, it reports an
- * exception and stops; otherwise it hides every state view before revealing one. Error handling
+ * call first reports a Result to onResult. If the content view was not found, it dismisses any
+ * snackbar, reports an exception and stops; otherwise it hides every state view before revealing
+ * one. A snackbar is not meant to outlive the state or the view it was raised for. Error handling
  * checks connectivity first: when offline it registers with the presenter and shows the
  * no-connection text. API errors show their own message, and anything else a generic one.
  */
@@ -44,8 +45,9 @@
     private ViewGroup errorLayout;
     private Button retryButton;
     /**
-     * The snackbar shown most recently; it is dismissed when the layout switches state or an
-     * inline error appears.
+     * The snackbar raised most recently, whether visible or still queued behind another one. It is
+     * dismissed when the state changes, progress is hidden, an inline error appears or the view is
+     * destroyed, and is null after that.
      */
     private Snackbar snackbar;
 
@@ -65,26 +67,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The snackbar can be attached above this fragment's view, so it would otherwise stay on
+        // screen with an action that points to a fragment without a view.
+        dismissSnackbar();
+    }
+
+    @Override
     public void showContent() {
-        // onResult runs before the content-view check, so subclasses are notified even when the
-        // view switch is skipped.
-        onResult(Result.SUCCESS);
-        if (contentView == null) {
-            ErrorReporter.report(new NoContentViewException());
-            return;
-        }
-        hideAllViews();
+        if (!enterState(Result.SUCCESS)) {
+            return;
+        }
         contentView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showMessage(int messageRes) {
-        onResult(Result.EMPTY);
-        if (contentView == null) {
-            ErrorReporter.report(new NoContentViewException());
-            return;
-        }
-        hideAllViews();
+        if (!enterState(Result.EMPTY)) {
+            return;
+        }
         if (emptyView != null) {
             emptyView.setText(messageRes);
             emptyView.setVisibility(View.VISIBLE);
@@ -93,12 +95,9 @@
 
     @Override
     public void showError(Throwable e) {
-        onResult(Result.ERROR);
-        if (contentView == null) {
-            ErrorReporter.report(new NoContentViewException());
-            return;
-        }
-        hideAllViews();
+        if (!enterState(Result.ERROR)) {
+            return;
+        }
         // Connectivity is checked before the error type, so an ApiException raised while offline
         // still shows the no-connection text.
         if (!getPresenter().isOnline()) {
@@ -113,12 +112,9 @@
 
     @Override
     public void showErrorDialog(Throwable e) {
-        onResult(Result.ERROR);
-        if (contentView == null) {
-            ErrorReporter.report(new NoContentViewException());
-            return;
-        }
-        hideAllViews();
+        if (!enterState(Result.ERROR)) {
+            return;
+        }
         // Unlike showError, the content stays visible and the error goes to a snackbar instead of
         // the inline error view.
         contentView.setVisibility(View.VISIBLE);
@@ -157,15 +153,15 @@
         if (errorLayout != null) {
             errorLayout.setVisibility(View.VISIBLE);
         }
-        if (snackbar != null) {
-            snackbar.dismiss();
-        }
+        dismissSnackbar();
     }
 
     @Override
     public void hideContent() {
         onResult(Result.PENDING);
         if (contentView == null) {
+            // Same rule as in enterState; only the reported exception differs.
+            dismissSnackbar();
             ErrorReporter.report(new RuntimeException("content == null"));
             return;
         }
@@ -223,15 +219,54 @@
             errorLayout.setVisibility(View.GONE);
         }
         errorView.setVisibility(View.GONE);
-        // Unless a subclass overrides it, hideProgress only dismisses a visible snackbar, so every
-        // state switch removes any pending snackbar.
         hideProgress();
-    }
-
+        // Subclasses may override hideProgress without calling super, so the snackbar is dismissed
+        // here as well; every state switch has to remove it.
+        dismissSnackbar();
+    }
+
+    /**
+     * Hides the loading indicator revealed by showProgress and dismisses the current snackbar.
+     */
     @Override
     public void hideProgress() {
-        if (snackbar != null && snackbar.isShown()) {
+        // May be called before onViewCreated has looked the view up.
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        dismissSnackbar();
+    }
+
+    /**
+     * Common start of the state switches: notifies onResult, then clears what the previous state
+     * left on screen.
+     *
+     * @return false if there is no content view, in which case the problem has been reported and
+     * the caller must not touch the layout
+     */
+    private boolean enterState(Result result) {
+        // onResult runs before the content-view check, so subclasses are notified even when the
+        // view switch is skipped.
+        onResult(result);
+        if (contentView == null) {
+            // There is no layout to switch, but the snackbar of the previous state is outdated
+            // all the same.
+            dismissSnackbar();
+            ErrorReporter.report(new NoContentViewException());
+            return false;
+        }
+        hideAllViews();
+        return true;
+    }
+
+    /**
+     * Dismisses the current snackbar, if any. There is no isShown check on purpose: it is false for
+     * a snackbar that is still queued, which would then appear in a later state.
+     */
+    private void dismissSnackbar() {
+        if (snackbar != null) {
             snackbar.dismiss();
+            snackbar = null;
         }
     }
 
